The todo popup closes on every row tap, so a user with several pending tasks has to reopen it for each one. A screen should be able to ask for the window to stay open after a tap and then close by itself once it is handed an empty list. For that to work, a list handed over while the window is open must show up right away, in every window, instead of waiting for the next time it is shown. Screens that ask for nothing keep closing on each tap, as now.

The row tap handler in initView calls dismiss unconditionally and only then passes the task type to mOnClickListener. That suits a window used to pick one thing, but this one holds a todo list, and a user may well want to deal with several entries in a row. Each entry currently costs a full round of opening the window, tapping and opening it again, and nothing in the handler lets a caller choose otherwise.

Skipping the dismiss is not enough on its own. setupList only stores its argument, and its comment says outright that the adapter does not see it until the next show. The only submitList call near it sits in show. If the window stayed open after a tap, the task just handled would remain on display, because the caller's fresh list would wait in mTaskSuspensionEntityList. So the two belong together: the window has to be able to stay open, and an open window has to follow its list.

Take a list with two rows whose task types are "walk" and "drink". Today a tap on "walk" dismisses the window and calls the listener with "walk". If the caller then passes a list holding only the "drink" entry, it is stored and becomes visible at the next show. With the option on, the same tap leaves the window up and the listener still gets "walk". The caller's setupList then finds isShowing true and submits the one-entry list, so "drink" is the only row left. After a tap on that one, the caller passes an empty list, which is submitted, and the window dismisses itself.

I make staying open an opt-in flag, false by default, with a setter beside setOnClickListener. A setter matches how this class already takes its listener, and it leaves the constructor call untouched. The alternative would be to let the listener return a Boolean saying whether to close, but that changes the type of a public callback, and a lambda that fits today would stop compiling.

The live refresh is deliberately not tied to the flag. A window showing an outdated list is unhelpful in either mode, and it would be odd if setupList acted on an open window only after some other setter had been called. This is a difference a caller can notice without opting in: a list passed while the window is up now replaces the rows at once. In the ordinary tap path nothing shifts, because dismiss runs before the listener. A setupList call made from inside the listener should therefore find isShowing false and just store the list. That assumes the base class dismisses immediately rather than after an animation, which is probably so but worth checking.

Closing on an empty list is tied to the flag. Without it, an empty list passed to an open window simply clears the rows, and the user closes the window as before. With it, a window left open for working through tasks has no purpose once none remain. I submit the empty list before dismissing, so the adapter is not left holding finished rows that could flash up when the window next opens. show itself does not apply the rule: opening with an empty list still opens, whichever way the flag is set, because closing a window in the same moment a caller asks for it would be confusing.

Two things become the caller's concern, and I put both in the comment on setupList. The call now touches the adapter when the window is open, so it belongs on the main thread, whereas storing a reference was harmless anywhere. Also, the adapter is probably a ListAdapter, given submitList, and that ignores a list that is the same instance as the current one. A caller who mutates its list in place and passes it again would see no change, so it has to pass a new list. I prefer documenting that to copying inside setupList, since a copy would cut off callers who fill the list between setupList and show.

Staying open also means a row can be tapped twice before the caller replaces the list, and the listener then hears the same task type twice. I leave that alone. Only the caller knows whether a second start of the same task is harmful, and swallowing taps here would also block a legitimate retry. If no listener is set and the flag is on, a tap does nothing visible, so the comment on mOnClickListener needs that exception.

The comment in show has to change too, since its claim about lists passed while the window is open would no longer hold. The submit there stays, because a list stored while the window is closed still needs to reach the adapter.

A test should pin down the default first: a tap dismisses and then reports the type. With the flag on, a tap reports the type and isShowing remains true. In both modes a new list passed while open reaches the adapter without another show, and an empty one closes the window only when the flag is on. Finally, a list passed while closed must not open anything and must appear at the next show.

@@ -21,7 +21,8 @@
 {
     private var mPopupView:View? = null
     /**
-     * Gets the task type of a tapped row; while null, a tap still dismisses the window.
+     * Gets the task type of a tapped row; while null, a tap still dismisses the window,
+     * unless mKeepOpenOnItemClick is set, in which case it does nothing.
      */
     private var mOnClickListener:((taskType:String)->Unit)? = null
     private val mTodoListAdapter:TodoListAdapter by lazy {
@@ -34,6 +35,11 @@
     private var mTaskSuspensionEntityList:List<TaskSuspensionEntity> = ArrayList<TaskSuspensionEntity>()
 
     /**
+     * False by default, so every tap on a row dismisses the window.
+     */
+    private var mKeepOpenOnItemClick:Boolean = false
+
+    /**
      * init must come first: initView looks up views inside mPopupView, which only init inflates.
      */
     init {
@@ -44,6 +50,16 @@
     fun setOnClickListener(listener:(taskType:String)->Unit)
     {
         this.mOnClickListener = listener
+    }
+
+    /**
+     * With true, a tap on a row leaves the window open, so several tasks can be handled in a row.
+     * The window then dismisses itself when setupList hands it an empty list while it is open.
+     * The close button keeps working either way.
+     */
+    fun setKeepOpenOnItemClick(keepOpen:Boolean)
+    {
+        this.mKeepOpenOnItemClick = keepOpen
     }
 
     private fun init()
@@ -67,7 +83,10 @@
         recyclerViewTodolist?.adapter = this.mTodoListAdapter
         recyclerViewTodolist?.addItemDecoration( SpaceItemDecoration(8.toDp.toInt(),SpaceItemDecoration.LayoutManagerType.LinearLayoutManager,SpaceItemDecoration.OrientationType.VERTICAL))
         this.mTodoListAdapter.setOnClickListener {
-            this.dismiss()
+            if (!this.mKeepOpenOnItemClick)
+            {
+                this.dismiss()
+            }
             this.mOnClickListener?.let { listener-> listener.invoke(it)}
         }
         button?.setOnClickListener {
@@ -75,16 +94,35 @@
         }
     }
 
+    /**
+     * While the window is closed the list is only stored, and the next show submits it.
+     * While it is open the rows are replaced at once, so call this on the main thread and pass
+     * a new list: the adapter may take the instance it already shows as unchanged.
+     */
     fun setupList(taskSuspensionEntityList:List<TaskSuspensionEntity>)
     {
-        // Only stores the list; the adapter does not see it until the next show.
         this.mTaskSuspensionEntityList = taskSuspensionEntityList
+        if (this.isShowing)
+        {
+            this.refreshOpenWindow()
+        }
+    }
+
+    private fun refreshOpenWindow()
+    {
+        // Submitted even when the window is about to close, so that no finished row is left in the
+        // adapter for the next show.
+        this.mTodoListAdapter.submitList(this.mTaskSuspensionEntityList)
+        if (this.mKeepOpenOnItemClick && this.mTaskSuspensionEntityList.isEmpty())
+        {
+            this.dismiss()
+        }
     }
 
     override fun show(view: View) {
         super.show(view)
-        // Submitted on every show, so a list passed to setupList while the window is open appears
-        // only at the next show.
+        // Submitted on every show, because setupList only stores a list passed while the window
+        // is closed. An empty list still opens the window.
         this.mTodoListAdapter.submitList(this.mTaskSuspensionEntityList)
     }
 
